When someone confirms a custom day range with the start date later than the end date, the picker passes it on back to front: the label, the start string and the end string all run from the later day to the earlier one. The picker should always store and report the earlier day as the start. A missing start date should still fail, but without leaving a half-updated range behind. The four quick ranges each repeat the same hand-over steps, so please give all of these one shared route. Quick-range labels, dates and callback order must stay as they are.

The day choice takes its two dates straight from the tags of two boxes. The end is the tag of `tv_end_root`, or a fresh `Date()` if that tag is null, and the start is the tag of `tv_start_root` cast to `Date`. Each one goes into `picker.endDate` or `picker.startDate` as it comes, is formatted, and is passed to `onTimeSelect`. Nothing in this sequence compares the two dates, so the order is whatever the user happened to tap.

Take a start tag of 10 March 2024 and an end tag of 5 March 2024, and assume that `TimeFormatter` prints year, month and day with dashes. The present lines call `onTimeSelect` with the label "2024-03-10 至 2024-03-05", then "2024-03-10" as the start and "2024-03-05" as the end. `picker.startDate` is also later than `picker.endDate`. Whoever receives this probably uses the two strings as the bounds of a query, and a backwards interval most likely matches nothing. The user would see an empty result with no hint about the reason.

There is a second way into the same state. If the end box has no tag, the end becomes the current moment. A start tag that lies in the future then gives a reversed range, although the user never chose an end at all. Any rule about order therefore has to apply after the fallback has been resolved, not to the raw tags.

The wider awkwardness is that there is no single place where such a rule could live. Today, yesterday, this month and this year each cast `picker` and `root`, set both date fields, call `returnData` and `dismiss`, read a label from a `TextView`, format both fields and invoke `onTimeSelect`. Only the dates and the label id differ between them. The day choice has its own version of the storing and reporting steps. If I put the comparison into the day branch alone, I fix the symptom but leave the next rule about ranges with six places to visit.

So I split the hand-over into two small steps and build the quick ranges on top of them. `setRange` stores the two dates in the right order, and `reportRange` formats what is stored and calls `onTimeSelect`. `applyQuickRange` does the casts, calls `setRange`, closes the `timePicker` and then calls `reportRange` with the text of the given label view. The day branch calls `setRange` and `reportRange` directly. I keep the `timePicker` calls out of these two because the class comment says that each range branch already calls `returnData` and `dismiss`, and the day choice must not trigger them a second time.

I considered refusing a reversed choice and keeping the dialog open. That needs a message for the user, and therefore a new text resource, and it makes the user repeat two taps whose meaning is already clear. Pulling the end up to the start would be simpler, but it silently throws away one of the chosen days. Swapping keeps both days and gives the only range that the user can reasonably have meant.

The comparison uses `start.after(end)` on the `Date` values and not on the formatted strings. Comparing strings would only work if the format sorts chronologically, and this class should not depend on that. With the example above, `after` is true, so `startDate` becomes 5 March and `endDate` becomes 10 March. The callback then receives "2024-03-05 至 2024-03-10", "2024-03-05" and "2024-03-10". A choice that is already in order takes the other arm of the condition and is stored exactly as it is now.

Equal instants also take that other arm, because `after` is strict. This matters for today, where one `Date` serves as both ends, and for yesterday, where `calendar.time` is read twice without a change in between. Two tags on the same day but with different times of day can still be swapped if the start has the later time. As long as the formatter prints only the day, the strings are the same either way, and the stored instants end up in the right order.

The quick ranges must not change in what they deliver. This month, clicked on 18 March 2024 at 14:30, currently stores 18 March 14:30 as the end and 1 March 14:30 as the start. The new branch reads the end before it moves the calendar to day 1 and passes the same two values on, so the fields and strings are the same. This year likewise starts on 1 January at 14:30. On 1 January itself both ends are the same instant, so nothing is swapped. I leave the time of day alone, since widening ranges to whole days is a different request.

Order also matters inside the quick ranges. The present code sets the fields first, then calls `returnData` and `dismiss`, and only then reads the label and formats the fields. `returnData` probably fires a callback in the picker, and that callback could read or even change the dates. For that reason `reportRange` formats `picker.startDate` and `picker.endDate` as they stand when it is called, instead of strings prepared earlier. In the day branch nothing runs between storing and reporting, so there the result depends only on the two tags.

The day label is the only one that is built from the formatted strings, joined by " 至 ". If the branch built it before the swap, the label could contradict the start and end arguments. I therefore let `reportRange` take a nullable label and build the joined text itself when the label is null. All three arguments then come from the same pair of stored dates. The quick ranges always pass the text of their own view.

A start box without a tag fails today on the cast to `Date`, and it continues to do so. The difference is what remains afterwards: at present `picker.endDate` has already been overwritten when the cast throws, while the new order reads both tags before it stores anything. I do not invent a fallback for the start, because there is no obvious day to choose. The tags themselves also stay where they are, so the boxes keep the dates that the user tapped, and only the picker's range is put in order.

Callers need no change. `DateRangePicker` creates this listener for kinds 0 to 6 with itself and its view, and neither the constructor nor the meaning of a kind changes. The new functions are private. The class comment does need new wording, because the casts for the quick ranges move out of the branches and because it should mention the ordering of a custom day choice. An unknown kind still throws `NullPointerException`.

A test should click the confirm listener with the start tag after the end tag and check both fields, the label and the two strings. It should repeat this with the tags in order, with equal tags, and with no end tag combined with a future start. A case without a start tag should expect the exception and an unchanged `endDate`. For each quick range, the test should check the label text, the two dates, and that `returnData` and `dismiss` each run once before `onTimeSelect`.

@@ -1,10 +1,12 @@
 /*
  * A single OnClickListener whose integer kind picks one of seven actions for a date range picker:
  * confirming a custom day or month choice, the quick ranges today, yesterday, this month and this
- * year, and highlighting the start or end date box. In every branch picker and root are cast to
- * DateRangePicker and View. Each range branch sets picker.startDate and endDate, calls returnData
- * and dismiss on timePicker, then invokes onTimeSelect with a label plus start and end strings
- * from TimeFormatter. A kind outside 0 to 6 throws NullPointerException on click.
+ * year, and highlighting the start or end date box. Every known kind casts picker and root to
+ * DateRangePicker and View, the quick ranges in applyQuickRange. Each range kind sets
+ * picker.startDate and endDate, calls returnData and dismiss on timePicker, and then invokes
+ * onTimeSelect with a label plus start and end strings from TimeFormatter. A custom day choice
+ * made back to front is turned round, so its start never comes after its end. A kind outside
+ * 0 to 6 throws NullPointerException on click.
  */
 package unnamed
 
@@ -34,17 +36,16 @@
                     // back to the current moment when no tag is set; the start box tag has no such
                     // fallback, so it has to hold a Date before this click.
                     val endTag = root.findViewById<ViewGroup>(R.id.tv_end_root).tag
-                    picker.endDate = if (endTag != null) {
+                    val end = if (endTag != null) {
                         endTag as Date
                     } else {
                         Date()
                     }
-                    val endS = TimeFormatter.format(picker.endDate!!)
-                    picker.startDate = root.findViewById<ViewGroup>(R.id.tv_start_root).tag as Date
-                    val startS = TimeFormatter.format(picker.startDate!!)
-                    // The label is the two formatted strings joined by " 至 ", the same strings
-                    // passed separately as start and end.
-                    picker.onTimeSelect.invoke("$startS 至 $endS", startS, endS)
+                    val start = root.findViewById<ViewGroup>(R.id.tv_start_root).tag as Date
+                    // Both tags are read before anything is stored. The boxes can be filled in any
+                    // order, so setRange may swap the two dates.
+                    setRange(picker, start, end)
+                    reportRange(picker, null)
                 } else {
                     onEvent("data_month_click", picker.eventTag)
                     val date = root.findViewById<ViewGroup>(R.id.timeRootMonth).tag as Date
@@ -78,60 +79,32 @@
                 }
             }
             1 -> {
-                picker as DateRangePicker
-                root as View
-                picker.startDate = Date()
-                // Today: the end takes the start value, so both strings format the same day.
-                picker.endDate = picker.startDate
-                picker.timePicker!!.returnData()
-                picker.timePicker!!.dismiss()
-                picker.onTimeSelect.invoke(root.findViewById<TextView>(R.id.tv_today).text.toString(),
-                    TimeFormatter.format(picker.startDate!!), TimeFormatter.format(picker.endDate!!))
+                // Today: one Date serves as both ends, so both strings format the same day.
+                val today = Date()
+                applyQuickRange(R.id.tv_today, today, today)
             }
             2 -> {
-                picker as DateRangePicker
-                root as View
                 val calendar = Calendar.getInstance()
                 // Yesterday is one day back from now, and both ends get that same moment.
                 calendar.add(Calendar.DATE, -1)
-                picker.endDate = calendar.time
-                picker.startDate = calendar.time
-                picker.timePicker!!.returnData()
-                picker.timePicker!!.dismiss()
-                picker.onTimeSelect.invoke(root.findViewById<TextView>(R.id.tv_yestoday).text.toString(),
-                    TimeFormatter.format(picker.startDate!!), TimeFormatter.format(picker.endDate!!)
-                )
+                applyQuickRange(R.id.tv_yestoday, calendar.time, calendar.time)
             }
             3 -> {
-                picker as DateRangePicker
-                root as View
                 val calendar = Calendar.getInstance()
                 // The end is read before the calendar moves to day 1; Calendar.getTime returns a
                 // new Date, so the later set does not change endDate.
-                picker.endDate = calendar.time
+                val endDate = calendar.time
                 calendar.set(Calendar.DATE, 1)
-                picker.startDate = calendar.time
-                picker.timePicker!!.returnData()
-                picker.timePicker!!.dismiss()
-                picker.onTimeSelect.invoke(root.findViewById<TextView>(R.id.tv_month).text.toString(),
-                    TimeFormatter.format(picker.startDate!!), TimeFormatter.format(picker.endDate!!)
-                )
+                applyQuickRange(R.id.tv_month, calendar.time, endDate)
             }
             4 -> {
-                picker as DateRangePicker
-                root as View
                 val calendar = Calendar.getInstance()
-                picker.endDate = calendar.time
+                val endDate = calendar.time
                 calendar.set(Calendar.DATE, 1)
                 // This year: day 1 then month 0 gives January 1 of the current year, keeping the
                 // current time of day.
                 calendar.set(Calendar.MONTH,0)
-                picker.startDate = calendar.time
-                picker.timePicker!!.returnData()
-                picker.timePicker!!.dismiss()
-                picker.onTimeSelect.invoke(root.findViewById<TextView>(R.id.tv_year).text.toString(),
-                    TimeFormatter.format(picker.startDate!!), TimeFormatter.format(picker.endDate!!)
-                )
+                applyQuickRange(R.id.tv_year, calendar.time, endDate)
             }
             5 -> {
                 picker as DateRangePicker
@@ -151,4 +124,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Hands over a quick range. The dates are stored before returnData and dismiss run, and the
+    // label is the text of the view with the id labelId.
+    private fun applyQuickRange(labelId: Int, start: Date, end: Date) {
+        picker as DateRangePicker
+        root as View
+        setRange(picker, start, end)
+        picker.timePicker!!.returnData()
+        picker.timePicker!!.dismiss()
+        reportRange(picker, root.findViewById<TextView>(labelId).text.toString())
+    }
+
+    // Stores the range with the earlier date as its start; equal dates stay as they are given.
+    private fun setRange(picker: DateRangePicker, start: Date, end: Date) {
+        if (start.after(end)) {
+            picker.startDate = end
+            picker.endDate = start
+        } else {
+            picker.startDate = start
+            picker.endDate = end
+        }
+    }
+
+    // Formats the stored dates and passes them to onTimeSelect. Without a label, the two formatted
+    // strings joined by " 至 " are used, the same strings passed separately as start and end.
+    private fun reportRange(picker: DateRangePicker, label: String?) {
+        val startS = TimeFormatter.format(picker.startDate!!)
+        val endS = TimeFormatter.format(picker.endDate!!)
+        picker.onTimeSelect.invoke(label ?: "$startS 至 $endS", startS, endS)
+    }
 }
